Every view bound through the double-tap guard is held to the same fixed half-second window. That fits a like button, but some taps need a longer guard, such as actions that start a request or open a page, and some need a shorter one or none. The only choice today is to bypass the guard and write custom timing code. Callers should be able to give their own window when binding a view or checking a tap. Existing calls must keep exactly today's 500 ms behaviour. A window of zero or less should let every tap through.

The guard lives in `isValid(int viewId)`. It reads the current time, looks up the last accepted tap for that id in `lastClickTimes`, and rejects the tap when `now - last < CLICK_INTERVAL`. Otherwise it stores `now` and accepts. `bindSingleClick` wraps a `SingleOnClicklistener` in an `OnClickListener` that forwards only when `isValid(id)` is true. `CLICK_INTERVAL` is a private constant of 500, so every binding and every direct `isValid` caller shares one window. The program uses it for like buttons in two detail fragments and a short video view, for a background image tap, and directly for a recycler id in one fragment. Nothing lets any of them choose a different window.

The need is simple. 500 ms suits a like toggle, but a tap that starts a network call or a page transition can easily be repeated after half a second. A very light action may want no throttling at all. Today a caller in either situation has to drop the helper and keep its own timestamp.

I will make the window a parameter of the guard itself. `isValid` gains a two-argument form, `isValid(int viewId, long intervalMillis)`, which holds the real logic. The existing `isValid(int viewId)` becomes a one-line delegate passing `CLICK_INTERVAL`. In the same way, `bindSingleClick` gains a form taking `intervalMillis` before the listener. The existing three-argument form delegates with `CLICK_INTERVAL`. All present calls therefore compile unchanged and behave as before. That includes the lambda callers, which pass three arguments and cannot be confused with the four-argument form.

I considered a global setter for the default interval, but it would make one screen's choice leak into every other screen that binds a click. That is worse than the current fixed value. I also considered storing the interval per id in a second map at bind time, so plain `isValid(id)` would pick it up. That hides the window far from the place that checks it and adds state that never gets cleared. Passing the window with each check keeps the whole decision in one call.

The key edge case is a window of zero or less. With the current comparison, a negative window already accepts every tap, because `now - last` is never below a negative number unless the clock goes backwards. A window of 0 accepts too, except when the clock has moved back, since then `now - last` is negative and less than 0. I want "zero or less disables the guard" to hold always, so the condition becomes `intervalMillis > 0 && last != null && now - last < intervalMillis`. The tap is still recorded in that case. A later check on the same id with a positive window then measures from the most recent real tap, not from some older one.

A second point is that all intervals share one `lastClickTimes` entry per id. Suppose a view is bound with a 1000 ms window and some other code calls `isValid` on the same id with the default. Each check compares against the same stored time using its own window. That is the honest reading of "the last accepted tap on this id", and I will document it rather than keep separate maps. The method stays `synchronized`, so the shared map is still guarded the same way.

Two taps on one id illustrate the change, the first at t=1000 and the second at t=1300. Under the present lines the second is dropped, because 300 < 500. Through the unchanged `isValid(id)` it is still dropped. Through `isValid(id, 200)` it is accepted, because 300 is not below 200, and 1300 becomes the stored time. A third tap at t=1450 with the same 200 ms window is then dropped, since 150 < 200. Through `isValid(id, 0)`, every one of these taps passes.

The javadoc on `SingleOnClicklistener` names `CLICK_INTERVAL` as the only window, which will no longer be true, so it needs to mention the per-binding interval. The `isValid` comment likewise describes only the fixed window and must describe the parameter and the zero-or-less rule. Nothing else in the file changes. `bindClick`, `setViewGray` and `setViewColours` are untouched, and the null checks on `root`, the found view and `listener` stay as they are in the new `bindSingleClick` body.

A test should pin down four things. A second tap 300 ms after the first is rejected by `isValid(id)` and accepted by `isValid(id, 200)`. Any non-positive window accepts back-to-back taps, even when the stored time lies in the future. An accepted tap under one window updates the time seen by a later check under another window. A view bound through the three-argument `bindSingleClick` still drops a second click within 500 ms.

@@ -16,7 +16,7 @@
 
     /**
      * Click listener used with bindSingleClick; taps that follow the last one within
-     * CLICK_INTERVAL are dropped.
+     * CLICK_INTERVAL, or within the interval given to bindSingleClick, are dropped.
      */
     public interface SingleOnClicklistener {
         void onClick(View v);
@@ -32,7 +32,16 @@
         }
     }
 
-    public static void bindSingleClick(View root, final int id, final SingleOnClicklistener listener) {
+    public static void bindSingleClick(View root, int id, SingleOnClicklistener listener) {
+        bindSingleClick(root, id, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Like bindSingleClick(View, int, SingleOnClicklistener), but taps that follow the last accepted
+     * one within intervalMillis are dropped. An interval of 0 or less lets every tap through.
+     */
+    public static void bindSingleClick(View root, final int id, final long intervalMillis,
+                                       final SingleOnClicklistener listener) {
         if (root == null) {
             return;
         }
@@ -43,7 +52,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid(id) && listener != null) {
+                if (isValid(id, intervalMillis) && listener != null) {
                     listener.onClick(v);
                 }
             }
@@ -54,10 +63,19 @@
      * True for a tap on the view with this id that comes at least CLICK_INTERVAL after the last
      * accepted one (and records it); false for a repeated tap.
      */
-    public static synchronized boolean isValid(int viewId) {
+    public static boolean isValid(int viewId) {
+        return isValid(viewId, CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a tap on the view with this id that comes at least intervalMillis after the last
+     * accepted one (and records it); false for a repeated tap. An interval of 0 or less accepts
+     * every tap. All intervals share the last accepted time stored for the id.
+     */
+    public static synchronized boolean isValid(int viewId, long intervalMillis) {
         long now = System.currentTimeMillis();
         Long last = lastClickTimes.get(viewId);
-        if (last != null && now - last < CLICK_INTERVAL) {
+        if (intervalMillis > 0 && last != null && now - last < intervalMillis) {
             return false;
         }
         lastClickTimes.put(viewId, now);
